The latest-movie request always turns every entry of the reply into a list item. A screen that wants to leave some entries out, such as movies it already shows elsewhere, has to prune the finished result itself, correct the count and cope with a list that becomes empty. Let a caller optionally say, when creating the request, which reply entries to keep. The list and its count should then cover only kept entries, and a reply with nothing kept should look like an empty one. Requests created as today must behave exactly as before.

Today the request takes one thing from its caller, the request protobuf, and hands it straight to the base class. When the reply arrives, parseResult wraps every entry of the list in a MovieVO, adds it to result.data and sets result.count from resp.getListCount(). The caller has no say between the reply and the finished result, so any choice about which entries belong on a screen has to be made afterwards, on an object that is already filled.

Doing it afterwards is awkward because two fields must stay in step. In the present lines data and count always agree: either data holds as many objects as count says, or data is null and count is 0. A caller that removes an item from data has to remember to lower count as well, and a caller that removes the last item ends up with an empty list where an empty reply would have given null. Each screen that prunes would have to repeat those repairs, and forgetting one gives a result that contradicts itself.

I want the choice made where the entries are walked, so that the agreement is kept in one place. The request gets an optional filter, passed as a second constructor argument, and the loop asks it about each entry. The existing one-argument constructor remains and passes null for the filter, which means that everything is kept. LatestVideoDataSource creates the request with just the built protobuf, so it still compiles and gets the same result as now.

The filter looks at the protobuf entry and not at the wrapped MovieVO. Asking after wrapping would also work, but it would build an object only to discard it. The price is that the caller's filter deals with the protobuf type, which seems acceptable to me because a caller of this class already builds a protobuf request to create it. I also considered a plain maximum number of entries, but that only cuts the tail and cannot leave out a particular movie in the middle of the list, which is the case that is painful to handle from outside.

The count needs a decision. Leaving it at resp.getListCount() would be the smallest change, but then a filtered result could report 3 beside a list of two, and that is the very mismatch I want to spare callers. So count becomes the number of entries kept. A caller that still needs the size of the raw reply, for example to decide whether another page is worth asking for, can tally inside its filter, since the loop consults it exactly once for each entry, in reply order.

Take a reply with three entries A, B and C. Under the present lines data holds three MovieVO objects and count is 3, whatever the caller would have preferred. Under the new lines the same reply without a filter gives the same three objects and count 3, while a filter that refuses B gives the objects for A and C, in that order, and count 2. The code and message are copied before the loop is reached, so the filter has no influence on them.

The second case to get right is a filter that refuses everything. The present code creates the ArrayList as soon as the reply is known to be non-empty, which would leave an empty list behind once entries can be skipped. I move that creation to the first kept entry. With A, B and C all refused, data stays null and count is 0, which is exactly what a reply with no entries gives today, so callers have one empty state to handle and not two.

The cache key is built from the API path and the name only, and it should stay that way. The filter acts on a parsed reply and never reaches the base class, so it does not alter what is sent. Since parseResult works from raw bytes, what is cached is probably the reply itself, with the filter applied again on each parse; that still has to be checked in the HTTP library. The comment there should mention the filter along with the protobuf, and the description at the top of the file has to stop saying that each entry is wrapped.

A test should pin down four things from hand-built reply bytes: no filter gives all entries and the full count, a partial filter keeps the order and lowers the count, a filter refusing all gives null data with count 0, and an empty reply never consults the filter. An exception thrown by a filter is not caught in parseResult, because only InvalidProtocolBufferException is handled there. I leave that alone, since a broken filter is a programming mistake and should not pass for a malformed payload.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST call to the latest-movie service and turns its protobuf reply into a
  * MovieLatestListResult. The base class carries the request protobuf. parseResult copies the
- * reply's code and message, wraps each MovieVOProtobuf entry in a MovieVO and records the entry
- * count. getCacheKey derives an MD5 key for caching the response.
+ * reply's code and message, wraps each MovieVOProtobuf entry that the optional EntryFilter accepts
+ * in a MovieVO and records how many were kept. getCacheKey derives an MD5 key for caching the
+ * response.
  */
 package com.iflytek.kuyin.bizvideores.home.request;
 
@@ -25,8 +26,31 @@
  */
 public class MovieLatestListRequest extends AbstractParams<ApiMovieLatestListReqProtobuf.ApiMovieLatestListReq> {
 
+    /**
+     * Decides which entries of the reply end up in the result.
+     */
+    public interface EntryFilter {
+        /**
+         * Called once for each entry while the reply is parsed, in reply order.
+         *
+         * @return true to keep the entry, false to leave it out of the list and the count
+         */
+        boolean accept(MovieVOProtobuf.MovieVO entry);
+    }
+
+    // null keeps every entry
+    private final EntryFilter mEntryFilter;
+
     public MovieLatestListRequest(ApiMovieLatestListReqProtobuf.ApiMovieLatestListReq params) {
+        this(params, null);
+    }
+
+    /**
+     * @param entryFilter chooses the reply entries to keep, or null to keep them all
+     */
+    public MovieLatestListRequest(ApiMovieLatestListReqProtobuf.ApiMovieLatestListReq params, EntryFilter entryFilter) {
         super(params);
+        mEntryFilter = entryFilter;
     }
 
     @Override
@@ -57,15 +81,23 @@
                     result.retdesc = resp.getRespBaseVO().getMsg();
                 }
                 List<MovieVOProtobuf.MovieVO> data = resp.getListList();
-                // data stays null for an empty list, so getList can return null; a reply with
-                // three entries gives data holding three MovieVO objects and count 3.
+                // data stays null when no entry is kept, so getList can return null; a reply with
+                // three entries gives data holding three MovieVO objects and count 3, or two
+                // objects and count 2 if the filter refuses one of them.
+                int keptCount = 0;
                 if (CollectionUtil.isNotEmpty(data)) {
-                    result.data = new ArrayList<>();
                     for (MovieVOProtobuf.MovieVO vo : data) {
+                        if (mEntryFilter != null && !mEntryFilter.accept(vo)) {
+                            continue;
+                        }
+                        if (result.data == null) {
+                            result.data = new ArrayList<>();
+                        }
                         result.data.add(new MovieVO(vo));
+                        keptCount++;
                     }
                 }
-                result.count = resp.getListCount();
+                result.count = keptCount;
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -76,7 +108,8 @@
     @Override
     public String getCacheKey() {
         // Hashes getApiPath() followed by getName() with MD5 and returns okio's lowercase hex, so
-        // the request protobuf is not part of the key.
+        // neither the request protobuf nor the entry filter is part of the key. The filter only
+        // acts on a parsed reply and does not change what is sent.
         return ByteString.encodeUtf8(this.getApiPath() + this.getName()).md5().hex();
     }
 }
